Every progress update in the loading dialog hides the row holding the file size and progress text, even though that row is filled in on each update. Callers that want users to see how large the download is have no way to show it. Add an opt-in way to show the row. Existing calls should keep today's look.

On each call, `updateProgress` writes `sizeText` into `writeData` and the percentage string into `writeProgress`. It then looks up `progressUI` and always sets it to `LinearLayout.INVISIBLE`. The row's text is kept up to date, but no caller can ever make the row appear. The download code passes the total size in megabytes as `sizeText`, which it could reasonably want users to see. The gap is a missing choice, not a wrong computation.

I keep the current three-argument signature, because the update code calls it with `(context, progress, sizeText)` and must behave as it does now. I add a four-argument variant with a `showDetails` flag that holds the real body. The old signature forwards to it with `false`, so its behaviour is unchanged. I considered a static toggle on the class, but that would be hidden state that lasts across downloads. It would also sit awkwardly next to the static `progressDialog`, which is reset on dismiss. An explicit argument on each call keeps the choice visible at the call site.

The visibility is now set from the flag on every update. A caller that passes `true` once and `false` later hides the row again, instead of it staying visible by accident. Nothing else in the method changes:
- the bar-width arithmetic,
- the percent text,
- the `progress > 1` handling,
- the stored `LoadingDialog.progress`.

A test should check two things. The three-argument call still leaves `R.id.progress_ui` invisible. The four-argument call with `true` makes it visible while filling in the same texts.

Example: `updateProgress(ctx, 0.5f, "12")` today sets the percent view to "50%" and `writeData` to "12", and hides the row. After the change it behaves exactly the same. `updateProgress(ctx, 0.5f, "12", true)` sets the same "50%" and "12", and the row is now visible. With `progress` 100 and `true`, the bar takes the full 350dp width, the text reads "100%", and the row is shown.

@@ -57,6 +57,16 @@
     }
 
     public static void updateProgress(Context context, float progress, String sizeText) {
+        updateProgress(context, progress, sizeText, false);
+    }
+
+    /**
+     * Updates the progress bar and texts.
+     *
+     * @param showDetails whether the row with file size and progress text is shown;
+     *                    when false it stays invisible as before
+     */
+    public static void updateProgress(Context context, float progress, String sizeText, boolean showDetails) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createDialog(context);
         }
@@ -90,7 +100,7 @@
         writeProgress.setText(progressText);
 
         LinearLayout progressUI = (LinearLayout) progressDialog.findViewById(R.id.progress_ui);
-        progressUI.setVisibility(LinearLayout.INVISIBLE);
+        progressUI.setVisibility(showDetails ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         if (realProgressWidth > 0) {
